The ID card overlay always draws its capture frame at a fixed 1.55 width-to-height ratio, filling 80% of the limiting side. Nothing lets a screen ask for another shape or size. Examples are an upright card, a square document, or a smaller frame on a tablet. Callers that crop the photo from the frame's position are tied to that one shape as well.

The caller should be able to change the frame's ratio and how much of the view it fills at run time, with validation. The change should take effect straight away: the frame redrawn, the scan line sweeping the new frame, and the reported position matching it. When left alone, the overlay should look and behave exactly as it does today.

Today the frame geometry lives entirely inside onLayout. It takes the view's width and height, compares their ratio against the literal 1.55f, and sizes the frame from one of two branches. The width-limited branch uses sw = vw * 0.8 and sh = sw / 1.55. The height-limited branch uses sh = vh * 0.8 and sw = sh * 1.55. It then centres the rectangle and restarts the scan animation if the layout changed. The ratio is a literal written three times and the scale one written twice, and the only time the frame is ever computed is during a layout pass. That is why nothing outside the class can influence the shape of the capture window.

That matters for more than looks. The scan activity reads getPosition and probably uses those fractions to decide what part of the camera image belongs to the card. A different document shape would therefore need both the drawn frame and the reported fractions to change together. Both derive from the same frame field, so changing how the frame is computed is enough, as long as the computation runs whenever the settings change.

I want two settings: the width-to-height ratio and the fraction of the limiting side the frame occupies. I store them as fields, initialised from public constants that hold today's 1.55f and 0.8f. The constants give a caller a named way back to the defaults. Keeping the defaults identical means an untouched indicator produces the very same integers as before.

The layout arithmetic moves into a private helper that takes the view width and height and fills in frame. onLayout then calls that helper and keeps its existing "if (changed) startAnimation();" line. The reason for the helper rather than simply calling requestLayout from a setter is that a relayout at the same size reaches onLayout with changed false. Then the frame would be recomputed but the animator would keep sweeping the old vertical range. The helper lets the setter path recompute and restart explicitly, and it keeps the integer arithmetic in one place.

The comparison inside the helper becomes (float) vw / vh < frameRatio instead of < 1.55f, and the two branches use frameScale and frameRatio. That test is still the right one for any positive ratio. If the view is relatively narrower than the wanted frame, width is the limiting side; otherwise height is. So a ratio below 1, meaning an upright frame, needs no special case.

Here is a worked example in a 1080x1920 view. With the defaults, 0.5625 < 1.55, so sw = 864 and sh = (int)(864 / 1.55) = 557. The frame comes out as 108, 682, 972, 1238, the same as now. With a ratio of 1 / 1.55, about 0.645, the view ratio 0.5625 is still smaller, so sw = 864 and sh = (int)(864 / 0.645...) = 1339. Halving gives a frame of 108, 291, 972, 1629, and the scan range becomes 296 to 1624. In a 1920x1080 view with the defaults, 1.78 is not below 1.55, so sh = 864 and sw = 1339, again unchanged. A ratio of 1 with a scale of 0.6 on the portrait view gives a 648 by 648 square.

The setters validate their input. The ratio must be positive and finite. A zero ratio would give a zero-width frame in the height branch, a negative one would produce an inverted rectangle, and NaN would make every comparison false. I write the check as !(ratio > 0) so NaN is rejected too. The scale must lie in the range greater than 0 up to 1. A scale above 1 would push the frame past the view edges, where the black bands and the position fractions stop making sense. Bad values raise IllegalArgumentException, naming the offending value, rather than being clamped silently. A caller passing nonsense is a programming error, and clamping would hide it.

After storing a value, both setters go through one private refresh step. If the view has no size yet, it does nothing. The first layout moves the view's bounds away from all zeros, so onLayout sees changed true, computes the frame with the new settings and starts the animation itself. If the view is already sized, it recomputes the frame from getWidth and getHeight and calls invalidate so onDraw repaints the mask and corners.

The refresh step restarts the animation only when getWindowToken is non-null. A detached view can still report a size. Starting an infinite animator there would leave it running with nothing to show until the next attach. onAttachedToWindow already restarts the animation whenever animating is true, and setup always sets it true, so skipping the restart while detached loses nothing. I use getWindowToken rather than isAttachedToWindow because it works on every API level the view might target.

drawCorners sizes the corner arms as frame.height() / 12. For a landscape frame the height is the short side, which is sensible. For an upright frame that rule makes the arms long relative to the narrow width: with the 864 by 1338 frame above, the arms would be 111 pixels along an 864 pixel edge. Basing the arm length on the shorter side keeps the corners proportionate in both orientations. For the default landscape frame the shorter side is still the height, so the 557 pixel frame keeps its 46 pixel arms. The upright example gets 72 pixel arms. The comment there needs rewording to say the shorter side is used.

The class header comment states the fixed 1.55 ratio and the 80% share as if they were the only behaviour. It now has to describe them as defaults that can be changed at run time, with the frame, the scan and getPosition following the change. The getPosition javadoc should also say that the fractions follow the current ratio and scale and are up to date as soon as a setter returns on a laid-out view. The cropping code depends on exactly that.

I am not adding XML attributes. That would need a styleable declaration in the resources, which is a separate piece of work. The existing caller sets scanLine directly on the field after findViewById, so a programmatic setter fits how the view is already configured. The getters exist so a screen can read back what it set, for example before adjusting the scale for a tablet.

A test should pin several things down. The defaults must reproduce the present frames: 108, 682, 972, 1238 for 1080x1920, and a 1338 by 864 frame for 1920x1080. An upright ratio must give the 108, 291, 972, 1629 frame in the portrait view, with getPosition returning 0.1 and about 0.1516 for left and top. The setters must reject 0, negative values, NaN and infinity for the ratio, and 0 or values above 1 for the scale. Calling a setter before layout must not crash and must take effect at the first layout.

The remaining behaviour does not change. The animator still runs from frame.top + 5 to frame.bottom - 5 for 1000 ms, reversing forever. The listener still writes the value as the scan line's top margin. The mask is still drawn as four non-overlapping black bands. The public scanLine field and getPosition keep their signatures, so the scan activity compiles and behaves as before unless it chooses to call the new setters.

@@ -1,8 +1,11 @@
 /*
  * Provides an ID card capture overlay: it darkens everything outside a centred, card-shaped frame,
  * marks the frame's corners in green, and slides a caller-supplied scanLine image up and down
- * inside it. onLayout sizes the frame at a 1.55 width-to-height ratio, taking 80% of the limiting
- * side. startAnimation builds an endlessly reversing ValueAnimator over the frame's vertical span,
+ * inside it. onLayout sizes the frame at a width-to-height ratio of 1.55 by default, taking 80% of
+ * the limiting side by default; both can be changed at run time with setFrameRatio and
+ * setFrameScale, which resize the frame at once, restart the scan over the new frame and are
+ * reflected in getPosition. startAnimation builds an endlessly reversing ValueAnimator over the
+ * frame's vertical span,
  * and the update listener writes each value as scanLine's top margin. Attaching to a window
  * restarts the animation, detaching ends it, and getPosition reports the frame as fractions of the
  * view size.
@@ -28,6 +31,22 @@
     private Paint paint = null;
     private Rect clipRect = null;
     /**
+     * Default width-to-height ratio of the frame, suited to a landscape ID card.
+     */
+    public static final float DEFAULT_FRAME_RATIO = 1.55f;
+    /**
+     * Default share of the limiting side of the view that the frame takes.
+     */
+    public static final float DEFAULT_FRAME_SCALE = 0.8f;
+    /**
+     * Width-to-height ratio of the frame; below 1 gives an upright frame.
+     */
+    private float frameRatio = DEFAULT_FRAME_RATIO;
+    /**
+     * Share of the limiting side the frame takes, greater than 0 and at most 1.
+     */
+    private float frameScale = DEFAULT_FRAME_SCALE;
+    /**
      * Set by the caller; its layout params must be RelativeLayout.LayoutParams, since the listener
      * casts them.
      */
@@ -90,36 +109,42 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Put frame in center
-        int vw = right - left;
-        int vh = bottom - top;
+        computeFrame(right - left, bottom - top);
+        // Restarting when the layout changes rebuilds the range from the new frame and sends the
+        // line back to the top.
+        if (changed) startAnimation();
+    }
+
+    /**
+     * Puts the frame in the centre of a vw by vh view, using the current ratio and scale.
+     */
+    private void computeFrame(int vw, int vh) {
         // The centre in the view's own coordinates, which onDraw and getPosition use.
         int cx = vw >> 1;
         int cy = vh >> 1;
 
-        // target idcard size
+        // target frame size
         int sw, sh;
 
-        // horizontal or vertical?
-        if ((float) vw / vh < 1.55f) {
-            // Example: 1080x1920 gives 0.5625 < 1.55, so width limits: sw = 864 and sh = 864/1.55
-            // = 557.
-            sw = (int) (vw * 0.8f);
-            sh = (int) (sw / 1.55f);
+        // Is the view relatively narrower than the frame? Then width limits, otherwise height.
+        if ((float) vw / vh < frameRatio) {
+            // Example: 1080x1920 with the defaults gives 0.5625 < 1.55, so width limits: sw = 864
+            // and sh = 864/1.55 = 557.
+            sw = (int) (vw * frameScale);
+            sh = (int) (sw / frameRatio);
         } else {
-            // Example: 1920x1080 gives 1.78, so height limits: sh = 864 and sw = 1339.
-            sh = (int) (vh * 0.8f);
-            sw = (int) (sh * 1.55f);
-        }
-
-        // With 1080x1920 the frame is 108, 682, 972, 1238; halving odd sizes drops a pixel.
+            // Example: 1920x1080 with the defaults gives 1.78, so height limits: sh = 864 and
+            // sw = 1339.
+            sh = (int) (vh * frameScale);
+            sw = (int) (sh * frameRatio);
+        }
+
+        // With 1080x1920 and the defaults the frame is 108, 682, 972, 1238; halving odd sizes
+        // drops a pixel.
         frame.left = cx - sw / 2;
         frame.top = cy - sh / 2;
         frame.right = cx + sw / 2;
         frame.bottom = cy + sh / 2;
-        // Restarting when the layout changes rebuilds the range from the new frame and sends the
-        // line back to the top.
-        if (changed) startAnimation();
     }
 
     @Override
@@ -150,9 +175,9 @@
         paint.setAntiAlias(true);
 
         paint.setColor(Color.GREEN);
-        // Corner arms scale with the frame: a 557 pixel tall frame gives 46 pixel arms, each 6
-        // pixels thick.
-        int edge = frame.height() / 12;
+        // Corner arms scale with the frame's shorter side, so upright frames keep proportionate
+        // corners: a 557 pixel tall landscape frame gives 46 pixel arms, each 6 pixels thick.
+        int edge = Math.min(frame.width(), frame.height()) / 12;
 
         int lineWidth = 6;
 
@@ -175,7 +200,8 @@
 
     /**
      * Meaningful only after layout, once frame and view size are set; a 108 pixel left edge in a
-     * 1080 wide view gives 0.1.
+     * 1080 wide view gives 0.1. The fractions follow the current frame ratio and scale, and are up
+     * to date as soon as a setter returns on a laid-out view.
      */
     public RectF getPosition() {
         RectF f = new RectF();
@@ -184,6 +210,49 @@
         f.right = (float) frame.right / getWidth();
         f.bottom = (float) frame.bottom / getHeight();
         return f;
+    }
+
+    /**
+     * Sets the frame's width-to-height ratio; DEFAULT_FRAME_RATIO suits a landscape ID card and a
+     * value below 1 gives an upright frame. Must be positive and finite.
+     */
+    public void setFrameRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("frame ratio must be positive and finite: " + ratio);
+        }
+        frameRatio = ratio;
+        refreshFrame();
+    }
+
+    public float getFrameRatio() {
+        return frameRatio;
+    }
+
+    /**
+     * Sets the share of the view's limiting side that the frame takes, greater than 0 and at
+     * most 1; DEFAULT_FRAME_SCALE is 0.8.
+     */
+    public void setFrameScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("frame scale must be in (0, 1]: " + scale);
+        }
+        frameScale = scale;
+        refreshFrame();
+    }
+
+    public float getFrameScale() {
+        return frameScale;
+    }
+
+    private void refreshFrame() {
+        int vw = getWidth();
+        int vh = getHeight();
+        // Before the first layout there is nothing to resize; onLayout uses the new values then.
+        if (vw == 0 || vh == 0) return;
+        computeFrame(vw, vh);
+        // While detached the animation stays stopped; attaching again restarts it.
+        if (null != getWindowToken()) startAnimation();
+        invalidate();
     }
 
     @Override
